The location wizard always sends the user through the image page between the name page and the address page. There is no way to set the wizard up without it, even where a picture of the location is of no use and only costs the user an extra page.

Whoever creates the wizard's adapter should be able to choose that the image page is left out. Going forward from the name page should then lead to the address page, and going back from the address page should lead to the name page. Wizards set up as today must keep their full order.

The order of the pages is fixed in two switches. In getNextFragmentId, LOCATION_NAME always answers SELECT_IMAGE, and in getPreviousFragmentId, LOCATION_ADDRESS always answers SELECT_IMAGE. The constructor takes only a FragmentManager and passes it on with WizardType.SIMPLE, so whoever creates the adapter has no say in the route. Those two answers are the only ways into the image page that the navigation offers, which means the whole need comes down to making both of them depend on one choice.

I want that choice made at construction and held in a final field. A setter would allow the route to change while the user is halfway through: someone could go forward through the image page and then find that going back skips it. With a final boolean the two directions always agree for the lifetime of the adapter. The one-argument constructor stays and delegates with true, because LocationWizardActivity creates the adapter that way and has to keep the route it has now.

The tempting alternative is to drop the page altogether, with a STEP_COUNT of three and the later ids moved down. That does not fit this design. Ids 0 to 3 are the real pages and they double as pager positions, so a count of three would put position 3 out of range although it is still a page the wizard has to show. Renumbering would also change public constants, and LocationWizardPresenter compares against ADD_GATEWAY, FINISH_WIZARD and END_WIZARD from the same series. So the image page keeps its id and its position, the count stays at 4, and only the route goes around it. The comment on STEP_COUNT should say so, since a reader who knows about the option would otherwise expect a smaller count.

Take an adapter created with just a FragmentManager. Asked for the page after LOCATION_NAME it returns SELECT_IMAGE under the present lines, and it still does under the new ones, because the delegated value is true. Asked for the page before LOCATION_ADDRESS it also returns SELECT_IMAGE, now as before.

Now take an adapter created with false as the second argument, which the present constructor does not accept at all. The page after LOCATION_NAME becomes LOCATION_ADDRESS, where the fixed answer today is SELECT_IMAGE. The page before LOCATION_ADDRESS becomes LOCATION_NAME, again in place of SELECT_IMAGE. Both directions have to change together. If only the forward one did, a user going back from the address would land on a page they had never been shown.

One edge case is an adapter without the image step that is nevertheless asked about SELECT_IMAGE, perhaps because a saved position is restored into a wizard set up differently. I leave that page's own cases alone: forward it still gives LOCATION_ADDRESS and back it still gives LOCATION_NAME. The user can therefore leave the page either way and joins the shortened route, which is kinder than falling through to a result that closes the wizard.

Two things outside this class still have to be checked before anyone turns the option off. The pager probably prepares neighbouring positions in advance, so the image fragment may be created even though the user never reaches it; that should be harmless as long as it does nothing visible on creation. The code that saves the location probably has to cope with no image having been picked. Neither matters for existing callers, since the step stays included for them.

A test should pin both directions for both settings: with the step included, name leads to image and address leads back to image; without it, name leads to address and address leads back to name. It should also assert that the one-argument constructor behaves like passing true, that getCount gives 4 in either setting, and that SELECT_IMAGE still has its two ordinary neighbours when the step is left out.

@@ -3,6 +3,9 @@
  * decides which id follows or precedes each page. Ids 0 to 3 are real pages, which is why getCount
  * returns STEP_COUNT of 4. FINISH_WIZARD, ADD_GATEWAY and END_WIZARD are only returned as
  * navigation targets; LocationWizardPresenter handles them instead of switching to a page.
+ *
+ * The image page is optional. An adapter created without it leads from the name page straight to
+ * the address page and back again; all ids and pager positions stay the same in either case.
  */
 package com.garleno.cloud.wizard.location;
 
@@ -30,12 +33,35 @@
     public static final int ADD_GATEWAY = 5;
     public static final int END_WIZARD = 6;
     /**
-     * Counts only ids 0 to 3; the navigation-only ids lie above this count.
+     * Counts only ids 0 to 3; the navigation-only ids lie above this count. The image page is
+     * counted even when the wizard leaves it out: ids are pager positions, so a smaller count
+     * would put the last page out of range.
      */
     public static final int STEP_COUNT = 4;
 
+    /**
+     * Whether the route between the name page and the address page passes the image page. Fixed at
+     * construction so that going forward and going back always agree.
+     */
+    private final boolean imageStepIncluded;
+
+    /**
+     * Creates an adapter that leads through all pages, including the image page.
+     */
     public LocationWizardAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the image page.
+     *
+     * @param fm                the fragment manager that holds the wizard's pages
+     * @param imageStepIncluded false to go from the name page directly to the address page, and
+     *                          from the address page directly back to the name page
+     */
+    public LocationWizardAdapter(FragmentManager fm, boolean imageStepIncluded) {
         super(fm, WizardType.SIMPLE);
+        this.imageStepIncluded = imageStepIncluded;
     }
 
     @Override
@@ -82,7 +108,9 @@
     public int getNextFragmentId(int currentFragmentId, int navigationResult) {
         switch (currentFragmentId) {
             case LOCATION_NAME:
-                return SELECT_IMAGE;
+                // SELECT_IMAGE keeps its own case below even when it is left out here, so a wizard
+                // that still opens on it can go on.
+                return imageStepIncluded ? SELECT_IMAGE : LOCATION_ADDRESS;
             case SELECT_IMAGE:
                 return LOCATION_ADDRESS;
             case LOCATION_ADDRESS:
@@ -105,7 +133,9 @@
         // of the address page.
         switch (currentFragmentId) {
             case LOCATION_ADDRESS:
-                return SELECT_IMAGE;
+                // Mirrors getNextFragmentId: without the image step the user came from the name
+                // page.
+                return imageStepIncluded ? SELECT_IMAGE : LOCATION_NAME;
             case SELECT_IMAGE:
                 return LOCATION_NAME;
             case SUCCESS:
